Every call to bind on the inline icon strip throws away its container, label and icon and creates them again, even when only the text, the theme or the opt-out URL differs. An ad slot that is bound repeatedly therefore allocates views that look just like the ones it discards, and the layout code has to work around the spacers that do survive. Binding again should keep the strip's existing child views and only bring their content up to date. What the user sees, the order of the children and the click behaviour must stay as they are.

bind is the only way to give this view its content, and its own comment says that each call fully rebuilds the children. It clears the foreground, calls removeAllViews, and then calls setupLayout, which creates a container, a text view and an image view from nothing. The data that changes between two binds is much smaller than that: a string, a text colour and an icon resource. The cost is therefore out of proportion to the work that a rebind really needs.

The cause lies in how the child views are held. container, iIconTextView and iIconImageView are lateinit vars that setupLayout assigns afresh on every call. The values are written only while the views are being created: createIIconTextView sets the text, size and colour, and createIIconImageView sets the image resource. With creation and content tied together like this, the only way to show a new value is to create a new view.

The Space views already follow the other model, because they are lazy and survive each rebuild. Mixing the two models is what makes setupLayout awkward. It has to test whether container is initialised and empty the old one first, since adding a Space that still has a parent throws IllegalStateException. If the container lives as long as its spacers, that hazard disappears instead of being guarded against.

So I make all three views lazy vals, in the same style as the spacers. The container's initialiser calls createContainer and adds the text, the gap, the icon and the right-hand gap, which is the order that setupLayout produces today. The create functions keep only what never depends on a bind, such as layout parameters and the fallback line spacing setting. A new updateContent function writes everything that can differ between binds, and setupLayout calls it first.

A smaller option would be to return early from bind when the new arguments equal the old ones. That helps only identical rebinds, needs a comparison that must grow with every new parameter, and still recreates everything when just the text changes. Updating the existing views covers both cases and needs no comparison at all.

Take a first bind with the text "Ad" and the light theme, followed by a second with "PR" and the dark theme. Under the present lines, the first call creates one LinearLayout, one TextView and one ImageView, and the second call creates three more while the first three become garbage. Ten binds create thirty such objects. The user sees the correct strip after each call, so this is waste and not a display fault.

Under the new lines, the first call finds childCount equal to 0, so it attaches the container after updateContent has filled it. The second call sets the text to "PR", the colour to the dark theme's resTextColor and the image to the dark theme's resIIcon on the same objects. It then finds one child, which is the container, and leaves the hierarchy alone. Ten binds create three such objects in total.

The main risk of reusing views is a stale value from an earlier bind. updateContent avoids it by assigning every value unconditionally. A null text is the case to think through: it becomes an empty string in iIconText, so binding "Ad" and then null writes "" over "Ad" and the old label does not linger. A rebind from the dark theme back to the light one works in the same way, since the colour and the icon are read again through their getters.

Dimensions need the same care. At present the text size is read from resources on each rebuild, so a rebind after a font scale or density change picks up the new size. The container height is probably refreshed too, because createContainer runs again. If I left these reads in one-time creation code, a host that handles configuration changes itself would keep old measurements. updateContent therefore reads both dimensions on every call, and the text size is still applied in pixels. The spacer widths are fixed at first use today and remain so.

There is one more side effect to preserve. Because bind calls removeAllViews today, any foreign child, for example one declared in a layout resource, disappears at the next bind. Attaching the container only when it has no parent would quietly change that. The condition I use is that the view has exactly one child and that this child is the container. Otherwise setupLayout removes everything and adds the container again, so the strip is the sole child after every bind.

The choice of click listener stays where it is, and it is still installed on every bind. All three branches over the feedback type pick iIconClickListener, so it would be tempting to set it just once. However, the assignment on each bind also restores the listener if something replaced it in between, and that has nothing to do with creating views. The pressed highlight likewise keeps being cleared in bind and installed with the colour just passed, because it is a drawable on the strip itself and not one of the children.

AdView is the caller that matters: it holds a nullable iconView, binds it and attaches it to a ViewGroup for the enlarged touch area. Neither signature changes. The three child views are private, so no other class can depend on getting new instances. Assigning the container's layout parameters on each bind requests a layout, as adding a new container does now. A label that changes the strip's width is therefore measured again, and the layout listener behind the touch area should keep firing as before.

Several comments describe the old lifecycle and would become false. The file header and the comment on bind both say that the children are rebuilt, the spacer comment explains why detaching is necessary, and the darkTheme comment says the getters are read when child views are created. The iIconText comment also needs new wording, because the exception for use before bind now comes from filling the text view and no longer from building it. I bring each of them in line with the new behaviour.

A test should bind twice with different text and themes and check that the strip's only child is the same instance both times, with its four children in the order text, gap, icon, gap. It should also check that the second text, colour and icon are the ones showing, that a null text leaves an empty label, and that a click delivers the second opt-out URL to the second listener. Another case should add an unrelated child between two binds and confirm that it is gone afterwards. The last one should change the font scale between binds and check the text size.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip with a text label and an icon that sits inside an ad; clicking it hands the
  * opt-out URL to a listener. bind must run before the view is shown: it stores the text, URL,
- * theme and highlight colour, then rebuilds every child through setupLayout, which reads those
- * fields. attachTo lets the ad's ViewGroup forward touches from a taller band around the strip to
+ * theme and highlight colour, then calls setupLayout, which creates the child views the first
+ * time and afterwards only updates them from those fields. attachTo lets the ad's ViewGroup
+ * forward touches from a taller band around the strip to
  * this view through a TouchDelegate, which is recomputed after each layout change. When the
  * feedback data holds enquete items, onFeedbackClicked disables the view, registers a callback in
  * FeedbackRegistry and starts the popup activity, and that callback's setTitle enables the view
@@ -51,14 +52,14 @@
     private var feedbackData: FeedbackData? = null
 
     /**
-     * Set only by bind, where a null argument becomes an empty string; building the text view
+     * Set only by bind, where a null argument becomes an empty string; filling the text view
      * before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var iIconText: String
     private var optOutUrl: String? = null
     private var isLogin: Boolean? = null
     /**
-     * Read through the res getters below only when child views are created, so a change shows only
+     * Read through the res getters below only when child views are updated, so a change shows only
      * after the next setupLayout.
      */
     private var darkTheme = false
@@ -76,9 +77,8 @@
     private var highlightColor = Color.parseColor("#401987E5")
 
     /**
-     * Each lazy Space is created once and re-added on every rebuild, so it must be detached from
-     * the previous container first. Its width comes from a dimension and its height is 0, so it
-     * only adds horizontal gap.
+     * Each lazy Space is created once and stays in the container it was added to. Its width comes
+     * from a dimension and its height is 0, so it only adds horizontal gap.
      */
     private val spaceTextToIIcon by lazy {
         Space(context).apply {
@@ -133,14 +133,27 @@
         }
 
     /**
-     * Assigned by setupLayout; each rebuild replaces them with new instances.
-     */
-    private lateinit var container: LinearLayout
-    private lateinit var iIconTextView: TextView
-    private lateinit var iIconImageView: ImageView
-
-    /**
-     * The listeners are kept as fields so that every rebuild reuses the same instances.
+     * Created by the first setupLayout and kept as long as this view; later binds only change
+     * their content through updateContent.
+     */
+    private val iIconTextView: TextView by lazy { createIIconTextView() }
+
+    private val iIconImageView: ImageView by lazy { createIIconImageView() }
+
+    /**
+     * Holds its children in this order: text, gap, icon, right-hand gap.
+     */
+    private val container: LinearLayout by lazy {
+        createContainer().apply {
+            addView(iIconTextView)
+            addView(spaceTextToIIcon)
+            addView(iIconImageView)
+            addView(spaceRight)
+        }
+    }
+
+    /**
+     * The listeners are kept as fields so that every bind reuses the same instances.
      */
     private val iIconClickListener = OnClickListener {
         onIIconClicked()
@@ -183,15 +196,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            text = iIconText
-            // getDimension already returns pixels, so the size is applied as PX to avoid scaling
-            // it a second time.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.yjadsdk_iicon_inline_text_font_size)
-            )
-            setTextColor(this@YJIIconInlineView.resTextColor)
-
             // setFallbackLineSpacing exists from API 28; turning it off stops fallback fonts from
             // increasing the line height inside the fixed-height container.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -206,31 +210,40 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            setImageResource(this@YJIIconInlineView.resIIcon)
-        }
+        }
+    }
+
+    /**
+     * Writes everything that can differ between two binds into the existing child views. Every
+     * value is assigned unconditionally, so nothing from an earlier bind remains. The dimensions
+     * are read again as well, because they can change with the configuration.
+     */
+    private fun updateContent() {
+        container.layoutParams = container.layoutParams.apply {
+            height = resources.getDimension(R.dimen.yjadsdk_iicon_inline_view_height).toInt()
+        }
+
+        iIconTextView.text = iIconText
+        // getDimension already returns pixels, so the size is applied as PX to avoid scaling it a
+        // second time.
+        iIconTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.yjadsdk_iicon_inline_text_font_size)
+        )
+        iIconTextView.setTextColor(resTextColor)
+
+        iIconImageView.setImageResource(resIIcon)
     }
 
     private fun setupLayout() {
-        // Detaching the old container's children frees the reused lazy Space views; without this,
-        // adding them to the new container throws IllegalStateException because they still have a
-        // parent.
-        if (::container.isInitialized) {
-            container.removeAllViews()
-        }
-        // Drops the old container itself from this view.
-        removeAllViews()
-
-        container = createContainer()
-
-        // Children are added in this order: text, gap, icon, then the right-hand gap appended
-        // below.
-        iIconTextView = createIIconTextView()
-        container.addView(iIconTextView)
-
-        container.addView(spaceTextToIIcon)
-
-        iIconImageView = createIIconImageView()
-        container.addView(iIconImageView)
+        updateContent()
+
+        // The container is always the only child of this view. It is attached on the first call,
+        // and again only if something else has changed the children since then.
+        if (childCount != 1 || getChildAt(0) !== container) {
+            removeAllViews()
+            addView(container)
+        }
 
         // Every feedback type opens the opt-out URL
         val clickListener = when (feedbackData?.type) {
@@ -244,9 +257,6 @@
                 iIconClickListener
             }
         }
-
-        container.addView(spaceRight)
-        addView(container)
 
         // The click listener sits on the whole strip, not on the icon alone.
         isClickable = true
@@ -370,8 +380,8 @@
     private fun dismissFeedback(): AccountModel? = null
 
     /**
-     * Each call fully rebuilds the children, so it can be called again to rebind the view. A null
-     * isDarkTheme means the light theme.
+     * Can be called again to rebind the view: the child views are kept and only their content is
+     * replaced. A null isDarkTheme means the light theme.
      */
     fun bind(
         feedbackData: FeedbackData?,
@@ -396,7 +406,6 @@
 
         // Clears the previous highlight; setupLayout installs one with the new colour.
         foreground = null
-        removeAllViews()
         setupLayout()
     }
 }
